The SMS code dialog starts a once-a-second countdown for its resend button, but nothing ever stops it. When the dialog closes, whether after a successful login or because the user backs out, the countdown keeps ticking on its own background thread and keeps updating a button nobody can see. Every time the code dialog opens, another such thread is added and never ends. The countdown should belong to its dialog and stop for good when that dialog is dismissed. Closing an older dialog must not stop a newer dialog's countdown.

Today `showCheckCodeDialog` builds a `CheckCodeDialog`, fills in the hint text, and calls `initRunning` with the dialog's time button and the phone. `initRunning` creates a fresh `java.util.Timer`, stores it in the `timer` field, wraps the button in a `RunTimer_`, and schedules that task with `timer.schedule(runtime,1000,1000)`: first tick after one second, then one tick every second. After that the only code in this class that touches `timer` is the next `initRunning` call, and that call simply overwrites the field. Nothing ever calls `cancel()` on any Timer.

The S000 branch of the enter callback resets `inputErrorCodeTimes` and calls `dialog.dismiss()`, and the user can also close the dialog some other way. In both cases the Timer is left as it was. A `java.util.Timer` made with the no-argument constructor runs its tasks on a non-daemon thread that lives until the Timer is cancelled. So each code dialog leaves behind a thread that ticks `RunTimer_` forever against a `TextView` whose window is gone. The task probably also holds the button, and through it the dialog and its context, so that is a leak as well as wasted work. This is the weakness I want to remove. It is part of this class's own job, because this class starts the countdown and this class alone knows when the dialog is done.

Here is a concrete case. A user enters an 11-digit number, gets "S000" from `sendVerificationCode`, types the right code, and `enterApp` answers "S000". Under the present lines the dialog disappears, but one second later the Timer fires again, and again after that, with no end. If the same user later logs out and logs in again, a second Timer thread joins the first. Under the new lines, dismissing the dialog cancels its Timer, so the ticks stop at that moment and the thread ends once any tick already in progress has finished.

My first thought was to cancel `timer` in the S000 branch just before `dialog.dismiss()`. That covers only one way out. Backing out of the dialog, or the dialog being closed for any reason other than a good code, would still leak. A dismiss listener on the dialog covers every exit, and the S000 branch already ends with `dismiss()`, so it is covered too without touching that branch. `CheckCodeDialog` is probably an `android.app.Dialog` subclass, since it is shown and dismissed like one and the sibling login dialog hands a `Dialog` to its callback. So `setOnDismissListener` with a `DialogInterface.OnDismissListener` should be available. That needs a new import of `android.content.DialogInterface`. I still have to check that `CheckCodeDialog` does not set a dismiss listener of its own, because this one would replace it.

The next question is which Timer the listener cancels. If it read the `timer` field at dismissal time, there is a bad ordering. If a second code dialog were opened from the same object while the first was still up, the field would already point at the second dialog's Timer, and closing the first dialog would freeze the second one's countdown. The field's own comment says it is overwritten by each `initRunning` call, so that case is real for this class. To avoid it, I have `initRunning` return the Timer it created. `showCheckCodeDialog` keeps that Timer in a final local and hands that exact object to the listener. Each dialog then cancels only its own countdown. `initRunning` is private, so changing its return type from void to `Timer` breaks no caller. The outside code only constructs the class and calls `isLogin` and `showLoginDialogIfNotLogin`, and both keep their signatures and behaviour.

The stopping itself goes into a small private method that takes the Timer to stop. It does nothing for null. Otherwise it calls `cancel()`, which discards every scheduled task and lets the background thread end. It clears the `timer` and `runtime` fields only when `timer` still refers to the Timer being stopped. That keeps the fields pointing at the newest live countdown, or at nothing once that countdown is gone. It never drops a newer dialog's references because an older dialog closed. I do not call `cancel()` on the `RunTimer_` task separately, because cancelling its Timer already means it never runs again. Calling the method twice on the same Timer is harmless, since `Timer.cancel()` may be repeated.

I also considered cancelling the previous Timer at the start of `initRunning`. That would be wrong with a dialog that is still visible, because its resend countdown would suddenly stall while the user is looking at it. With per-dialog ownership that step is not needed: every Timer is cancelled when its own dialog goes away, so overwriting the field no longer loses a Timer that someone could still stop.

One edge case is a tick that is already running when the dismiss happens. `Timer.cancel()` does not interrupt a task in progress, so that last tick may still write to the button once, just as it can today. After it, nothing else runs. Another is the resend path. The anonymous `RunTimer_` overrides `restSend` to request a new code for the same phone. Once the Timer is cancelled, that can no longer happen from a scheduled tick after the dialog is closed, which is the right outcome for a flow the user has left. Whatever `RunTimer_` does in its own `restSend`, for example restarting the countdown on the same Timer, is unaffected while the dialog is open, because the Timer passed to it is the same object as before.

Nothing else in the flow changes. The phone check, the S000/S016/S012 handling, the wrong-code counter, the caller's `OnEnterAppListener` receiving every status first, and the highlighted hint all stay as they are. The order inside `showCheckCodeDialog` changes only slightly: the listener is registered after `initRunning` returns, so that the Timer exists, and before `dialog.show()`, so the listener is in place for the whole life of the dialog.

Some comments become false and need fixing. The file header says a timer ticking once a second drives the time button, and it should add that the timer stops when the dialog is dismissed. The class Javadoc says each countdown gets its own Timer when it starts, and it should say it is also cancelled when its dialog closes. The `timer` field comment says only that each `initRunning` call overwrites it, and it should also say the field is cleared when the countdown it refers to is stopped.

A test should pin down three things. After a code dialog is dismissed, its Timer is cancelled; scheduling anything on it then throws `IllegalStateException`, which gives an easy assertion. Dismissing after an S000 reply and dismissing without any reply both lead to that state. With two code dialogs opened from one `CheckLoginUtil`, dismissing the first leaves the second Timer still accepting schedules and the `timer` field still pointing at it. Dismissing the second then clears the field.

Finally, I keep the Chinese comment style the file uses for the numbered setup steps. The dismiss hookup becomes a third numbered step after the hint text and the countdown. The new method gets a short Chinese title with an English explanation, matching the neighbouring Javadoc.

@@ -4,7 +4,8 @@
  * complete. The caller's OnEnterAppListener is passed into the second step and hears every status
  * the enter request returns. The code dialog is set up before it is shown: its hint text
  * highlights the last four digits of the phone, and a timer ticking once a second drives its time
- * button. A wrong-code counter lives on the instance, so it carries across code dialogs opened by
+ * button until that dialog is dismissed, when the timer is cancelled. A wrong-code counter lives on
+ * the instance, so it carries across code dialogs opened by
  * the same object until a success resets it. isLogin reads the stored user through UserUtil and
  * does not depend on the dialogs.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,7 +33,7 @@
 
 /**
  * Drives the phone login flow: phone dialog, SMS code dialog and resend countdown. Each countdown
- * gets its own Timer when it starts.
+ * gets its own Timer when it starts, and that Timer is cancelled when its code dialog is dismissed.
  */
 public class CheckLoginUtil {
     private Context mContext;
@@ -42,7 +44,8 @@
      */
     private int inputErrorCodeTimes = 0;
     /**
-     * Overwritten by each initRunning call, so it always refers to the latest countdown's Timer.
+     * Overwritten by each initRunning call, so it refers to the latest countdown's Timer; cleared
+     * when that countdown is stopped, so it is null once no countdown is running.
      */
     private Timer timer;
     public CheckLoginUtil(Context context) {
@@ -166,7 +169,14 @@
         //1、初始化 短信验证码填写框顶部提示语
         initAlertTextView(phone,dialog.getAlertText());
         //2、初始化 验证码获取倒计时计时器
-        initRunning(dialog.getTimeBtn(),phone);
+        final Timer countdown = initRunning(dialog.getTimeBtn(),phone);
+        //3、对话框关闭时（登录成功、点击关闭或返回键）停止该对话框自己的倒计时
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRunning(countdown);
+            }
+        });
         dialog.show();
     }
 
@@ -174,8 +184,9 @@
      * 重要方法：短信验证码获取倒计时计时器
      * @param textView
      * @param phone
-     */
-    private void initRunning(TextView textView,String phone) {
+     * @return the Timer driving this countdown, to be cancelled when its dialog closes
+     */
+    private Timer initRunning(TextView textView,String phone) {
         timer = new Timer();
         runtime=new RunTimer_(textView,timer) {
             @Override
@@ -193,8 +204,28 @@
                 super.restSend();
             }
         };
-        // First tick after one second, then one tick per second, on the Timer's background thread.
+        // First tick after one second, then one tick per second, on the Timer's background thread,
+        // until stopRunning cancels this Timer.
         timer.schedule(runtime,1000,1000);
+        return timer;
+    }
+
+    /**
+     * 停止倒计时计时器
+     * Cancels the given countdown's Timer, dropping its task and letting its thread end. The fields
+     * are cleared only when they still refer to this countdown, so closing an older dialog never
+     * stops a newer dialog's countdown.
+     * @param countdown the Timer returned by initRunning for the closing dialog
+     */
+    private void stopRunning(Timer countdown) {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        if (timer == countdown) {
+            timer = null;
+            runtime = null;
+        }
     }
 
     /**
